The retry path in the cache-status interceptor is fragile. It builds the retry URL by plain text substitution, so every copy of the host name anywhere in the URL, including in the path or query, is swapped. A missing or empty retry host crashes or produces an unusable URL instead of simply not retrying. The per-URL cache entry is also decided from the response that gets thrown away, not from the one the caller receives. The retry should redirect only the request's host, skip cleanly when no usable retry host exists, and keep the cache entry in line with the returned response.

Today the interceptor proceeds once and, when either caching or retrying applies, reads the body and does two things in a fixed order. First it updates the CacheManager entry for the URL: it removes the entry when the body carries status code 1001 and otherwise stores an empty string. Only after that does it check the retry conditions. If ApiCacheManager enables retries, UrlUtils returns a non-zero type and hasErrorStatus is false, it picks the primary or secondary retry host, closes the first response and returns whatever the second proceed produces.

The first weakness is how the retry URL is built. The code takes the host from Uri.parse(url).getHost() and calls url.replace(host, retryHost). String.replace swaps every occurrence of that text, and an existing comment already warns about this. Take an original URL of the form scheme://A/proxy/A/data, where the host A also appears as a path segment, and a retry host B. The result today is scheme://B/proxy/B/data, so the path sent to the retry host is different from the one the caller asked for. The same thing happens to a query parameter that echoes the host. Only the authority should change.

The second weakness is the retry host value itself. It comes from getRetryHost or getZyRetryHost and is never checked. If it is null, url.replace throws a NullPointerException out of intercept, which turns a successful first response into a failed call. If it is empty, the host text is deleted and the URL becomes scheme:///path. The new request builder will probably reject that, again as an exception, even though a perfectly good first response is already in hand. The existing TextUtils.isEmpty check only guards the original host, not the replacement.

The third weakness is quieter. Because the cache bookkeeping runs before the retry, the CacheManager entry always reflects the first body, the one that is then closed and discarded. The caller gets the retried response, and that body is never looked at. Suppose useCache is true, the first body is {"status":{"code":0}} and the retried body is {"status":{"code":1001}}. Today the first body has no error, so cache.put(url, "") runs. Then the retry returns the session-expired response and the entry stays. With the new ordering, the retried body is read and isSessionExpired returns true, so the entry is removed, which matches what the caller actually received. The reverse also holds: a 1001 body on the first response never leads to a retry, because hasErrorStatus is true for it, so that case behaves as before.

For the URL rewrite I want to stop working on strings and use OkHttp's own URL type, which the file already depends on through okhttp3. newRequest.url() is an HttpUrl, and its newBuilder().host(...) replaces exactly the authority host while leaving path, query and fragment untouched. I also considered a restricted textual swap, such as replacing only the first occurrence after the scheme. It is shorter, but it still treats a URL as text. It would still trip over userinfo that happens to contain the host name. The builder avoids all of that.

Using the builder raises one compatibility question. The configured retry host may carry a port, as in name:port. The string splice today would insert that verbatim and it would work, while HttpUrl.Builder.host rejects anything that is not a bare host. So I parse the retry host as the authority of a throwaway URL, built as the original scheme plus "://" plus the retry host, with HttpUrl.parse. I take its host() for the builder, and apply its port() only when it differs from HttpUrl.defaultPort for the scheme. A bare retry host therefore keeps whatever port the original URL had, just as the textual swap did. A retry host with an explicit non-default port gets that port. If HttpUrl.parse returns null, there is no usable target and the helper returns null.

This logic goes into a private helper, buildRetryUrl, that returns the rewritten HttpUrl or null. Null covers an empty or null retry host, through TextUtils.isEmpty, and an unparseable one. In those cases intercept simply returns the first response as it would when no retry applies, instead of throwing. That is a visible change for callers: a misconfigured retry host used to surface as an exception and now yields the original response. I am deliberately not skipping the retry when the retry host equals the original host. Today that case re-sends the request, and nothing asks me to change it.

With HttpUrl supplying the host, the Uri.parse call is no longer needed. HttpUrl.host() is never empty for a built request, so the old isEmpty guard on the original host goes away with it. The android.net.Uri import becomes unused and I drop it, and I add the okhttp3.HttpUrl import next to CacheControl.

For the ordering, the retry decision now comes first and the cache bookkeeping runs once at the end, on whichever body belongs to the response being returned. When a retry happens and useCache is true, I call readBody on the retried response. readBody buffers the source and reads a clone, so the caller can still consume the body afterwards, the same way it does for the first response today. If that read fails, readBody returns null and I return the retried response without touching the entry. This mirrors the existing rule that an unreadable body ends further checks. When useCache is false, the retried response is returned without being read, exactly as now.

The entry stays keyed by the original url string, not by the retry URL. That is deliberate: the check at the top of intercept asks cache.getCache(url) for the URL the caller requests, and the next call for this endpoint still arrives with the original host. I will say so in a comment so nobody "fixes" the key later. The removal-or-put logic moves unchanged into a small updateCacheEntry helper, so the end of intercept reads as one call, and the comment that described it moves with it.

One ordering consequence is worth stating. Previously, if the retry proceed threw an IOException, the entry had already been updated from the first body. Now the update happens after the retry, so an exception on the retry leaves the entry as it was. I think that is the right outcome, since the caller receives no response in that case. The exception itself still propagates as before.

I also read the retry type once into a local. The existing condition already short-circuits on allowRetry before calling UrlUtils.getRetryType, so the local is only computed when retries are enabled, and hasErrorStatus is still only evaluated for a non-zero type. The mapping of type 2 to getZyRetryHost and every other non-zero type to getRetryHost stays as it is, as do the cache-control directives set before the first proceed.

Comments need to follow. The class header says the request is re-sent to a retry host; it should now say that only the host is swapped, that a missing host means no retry, and that the entry follows the returned body. The note on useCache says the body updates CacheManager; it should say which body. The inline comment about String.replace becomes false and is replaced.

Tests should pin down several cases. First, a URL whose path repeats the host name keeps its path after the retry. Second, a null or empty retry host returns the first response without an exception. Third, a retry host with a non-default port ends up with that port, and a bare one keeps the original port. Fourth, with useCache true, a 0-then-1001 sequence leaves no entry and a 0-then-0 sequence leaves an empty-string entry under the original URL. Finally, the retried response's body is still readable by the caller after the interceptor has inspected it.

@@ -4,11 +4,13 @@
  * cacheable URL while the module is ready with a positive state, it records or clears a per-URL
  * entry in CacheManager, depending on whether the body reports an expired session. When
  * ApiCacheManager enables retries and UrlUtils gives the URL a non-zero retry type, a response
- * without an error status is discarded and the request is re-sent to a retry host.
+ * without an error status is discarded and the request is re-sent with only its host (and, if the
+ * retry host names one, its port) swapped for a retry host. No retry is made when the retry host
+ * is empty or cannot be parsed. When a retry happens, the CacheManager entry is decided by the
+ * retried response, since that is the one returned to the caller.
  */
 package com.lorridor.common.network.interceptor;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,8 +55,8 @@
         Request request = chain.request();
 
         final String url = request.url().toString();
-        // Computed once, before proceeding, and used afterwards to decide whether the body updates
-        // CacheManager.
+        // Computed once, before proceeding, and used afterwards to decide whether the body of the
+        // response finally returned (the retried one, if a retry happens) updates CacheManager.
         boolean useCache = CommonModule.getInstance().isReady() && ApiUrlMatcher.isCacheUrl(url) && CommonModule.getInstance().getState() > 0;
 
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -81,33 +84,32 @@
             if (bodyStr == null) {
                 return response;
             }
-            // A session-expired body removes the URL's entry. Any other body, including one that
-            // fails to parse, stores an empty-string entry under the URL.
-            if (useCache) {
-                boolean sessionExpired = isSessionExpired(bodyStr);
-                if (sessionExpired) {
-                    if (cache.getCache(url) != null) {
-                        cache.remove(url);
-                    }
-                } else {
-                    cache.put(url, "");
-                }
-            }
             // retry type 0: no retry, 2: use the secondary retry host
-            if (allowRetry && UrlUtils.getRetryType(url) != 0 && !hasErrorStatus(bodyStr)) {
+            int retryType = allowRetry ? UrlUtils.getRetryType(url) : 0;
+            if (retryType != 0 && !hasErrorStatus(bodyStr)) {
                 // hasErrorStatus is false for code 0, for a missing status and for unparseable
                 // JSON, so only those bodies lead to a retry. Any retry type other than 0 and 2
-                // picks the primary retry host.
-                String host = Uri.parse(url).getHost();
-                String retryHost = UrlUtils.getRetryType(url) == 2 ? ApiCacheManager.getInstance().getZyRetryHost() : ApiCacheManager.getInstance().getRetryHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // String.replace swaps every occurrence of the host text in the URL, not only
-                    // the authority. The first response is closed before the second proceed so its
-                    // body is released.
-                    String newUrl = url.replace(host, retryHost);
+                // picks the primary retry host. An empty or unparseable retry host means no retry.
+                String retryHost = retryType == 2 ? ApiCacheManager.getInstance().getZyRetryHost() : ApiCacheManager.getInstance().getRetryHost();
+                HttpUrl retryUrl = buildRetryUrl(newRequest.url(), retryHost);
+                if (retryUrl != null) {
+                    // The first response is closed before the second proceed so its body is
+                    // released. The retried response is the one returned, so it is also the one
+                    // whose body decides the CacheManager entry below.
                     response.close();
-                    return chain.proceed(newRequest.newBuilder().url(newUrl).build());
+                    response = chain.proceed(newRequest.newBuilder().url(retryUrl).build());
+                    if (useCache) {
+                        bodyStr = readBody(response);
+                        if (bodyStr == null) {
+                            return response;
+                        }
+                    }
                 }
+            }
+            // The entry stays keyed by the original URL, since that is what later requests ask
+            // for, even when the returned body came from the retry host.
+            if (useCache) {
+                updateCacheEntry(url, bodyStr);
             }
         }
 
@@ -135,6 +137,41 @@
     }
 
     /**
+     * Returns the original URL with only its host swapped for the retry host; path, query and
+     * fragment keep any text that matches the old host. A port in the retry host replaces the
+     * original port only when it differs from the scheme's default port, so a bare retry host
+     * keeps the original port. Returns null when the retry host is empty or cannot be parsed.
+     */
+    private HttpUrl buildRetryUrl(HttpUrl original, String retryHost) {
+        if (TextUtils.isEmpty(retryHost)) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(original.scheme() + "://" + retryHost);
+        if (target == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = original.newBuilder().host(target.host());
+        if (target.port() != HttpUrl.defaultPort(original.scheme())) {
+            builder.port(target.port());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A session-expired body removes the URL's entry. Any other body, including one that fails to
+     * parse, stores an empty-string entry under the URL.
+     */
+    private void updateCacheEntry(String url, String bodyStr) {
+        if (isSessionExpired(bodyStr)) {
+            if (cache.getCache(url) != null) {
+                cache.remove(url);
+            }
+        } else {
+            cache.put(url, "");
+        }
+    }
+
+    /**
      * True only when a status is present and its code is not 0. Parse failures and null beans
      * count as no error.
      */
